Once a field of a Config builder is marked present, there is no proper way to take it back. Merging only ever sets presence, and clearing a bit by hand leaves the old value behind, which buildPartial still copies into the message. Callers need to reset chosen fields, or all of them, to their defaults while the rest of the builder stays as it is.

The builder tracks six fields through presenceBits, one bit per field from 0x01 for majorVersion up to 0x20 for languageVersion. Every path that changes a field only adds presence. mergeFields ORs bits in for each field the other message has. mergeFromStream and clone both go through mergeFields. Nothing ever drops a bit. The only workaround is to mask presenceBits by hand, and that is unsafe. buildPartial copies every value whether or not its bit is set, so the message would carry a stale non-default value that is marked absent.

Take a builder with presenceBits 0x05, majorVersion 3 and status set to something other than ERROR. If a caller clears bit 0x04 by hand, buildPartial gives presenceBits 0x01, but message.status is still the old status and not ERROR. The value and its presence no longer agree. With the new method, clearFields(0x04) leaves presenceBits at 0x01 and resets status to Status.ERROR. majorVersion stays 3, and buildPartial then gives a message whose status matches a fresh default.

I want one method that takes a mask in the same layout as presenceBits, rather than six separate per-field clear methods. The file already works entirely in those bit constants, in both buildPartial and mergeFields. A mask lets a caller reset any subset in one call, including all six with 0x3F, and the method stays short. For each selected bit it restores the default that createDefault uses: 0 for the four int fields, Status.ERROR for status and LanguageVersion.LANGUAGE_VERSION for languageVersion. It then drops exactly those bits with presenceBits &= ~(mask & 0x3F). Masking with 0x3F means stray high bits in the argument, such as passing -1, cannot touch any other bits in presenceBits. The method returns the builder so it chains with other calls.

Unknown fields are left alone on purpose. The file only ever concatenates them, and I have no default value for them here that I can rely on. The Javadoc says so, so nobody expects a full reset from clearFields(0x3F). The class header also lists the ways values enter the builder, so I add a sentence there saying that clearFields is the one path that removes presence. Nothing existing changes behaviour. build, clone, the merge paths and createDefault are untouched, and no caller has to change.

A test should build with majorVersion 3 and status set, call clearFields(0x04), and check presenceBits 0x01, status ERROR and majorVersion 3. It should also call clearFields(-1) on a fully set builder and check that every field equals its createDefault value and that buildPartial yields presence 0. A third case clears with mask 0 and checks that nothing changes.

@@ -4,7 +4,8 @@
  * mergeFields from another Config, or by mergeFromStream parsing. buildPartial copies everything
  * into a new Config with the same presence bits, and build also runs checkInitialized. clone
  * round-trips through buildPartial and mergeFields, so only fields marked present carry over onto
- * fresh defaults.
+ * fresh defaults. clearFields is the only path that removes presence: it resets the chosen fields
+ * to their createDefault values and drops their bits.
  */
 package unnamed;
 
@@ -145,6 +146,34 @@
       unknownFields = unknownFields.concat(other.unknownFields);
    }
 
+   /**
+    * Clears every field whose bit is set in mask, using the same layout as presenceBits: the value
+    * goes back to its createDefault value and its presence bit is dropped. Bits above 0x20 are
+    * ignored, and unknown fields are left as they are.
+    */
+   public ConfigBuilder clearFields(int mask) {
+      if ((mask & 0x00000001) == 0x00000001) {
+         this.majorVersion = 0;
+      }
+      if ((mask & 0x00000002) == 0x00000002) {
+         this.minorVersion = 0;
+      }
+      if ((mask & 0x00000004) == 0x00000004) {
+         this.status = Status.ERROR;
+      }
+      if ((mask & 0x00000008) == 0x00000008) {
+         this.patchLevel = 0;
+      }
+      if ((mask & 0x00000010) == 0x00000010) {
+         this.flags = 0;
+      }
+      if ((mask & 0x00000020) == 0x00000020) {
+         this.languageVersion = LanguageVersion.LANGUAGE_VERSION;
+      }
+      this.presenceBits &= ~(mask & 0x0000003F);
+      return this;
+   }
+
    // rethrows any throwable without declaring it
    @SuppressWarnings("unchecked")
    private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
